When the province picker is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the server already returned is thrown away. The user sees the loading spinner again, a fresh request is sent, and the list comes back scrolled to the top. On a flaky connection the user can even land on the error state for a list they were just looking at. Once the list has loaded, it and the user's scroll position should survive recreation, with no new request. A screen that never got a list should still behave as it does today.

Today onCreate always starts from nothing. It wraps the RecyclerView in the loading overlay and calls vLoading.showLoading(). Then, if InitUserPrefer() returned a user, it calls getCityData(), which sends ipService.getCity(user.getSessionKey(), "0"). Only when that call succeeds does dataList get filled, the content state get shown and setView build the adapter. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So any recreation repeats the whole sequence.

dataList is the whole state of this screen. The adapter is fed from it, and the tap handler in setView reads dataList.get(position) to build the intent for AddressCityActivity. If that list can be carried across recreation, the rest of the screen can be rebuilt from it exactly as it is after a successful response.

The elements are already handed to an Intent as Serializable extras under "pro". Each AddressCityModel is therefore serialisable at runtime, probably by implementing Serializable, because otherwise that cast in the tap handler would already fail. That makes Bundle.putSerializable with an ArrayList copy the natural way to store them. ArrayList is Serializable and already imported, and so is java.io.Serializable. A list of top-level regions is small, so the bundle size limit is not a concern here. I am not going to make the model Parcelable: that would mean changing a class outside this screen, and the tap handler already relies on Serializable.

A ViewModel or retained fragment would also survive rotation, but neither is used anywhere in these lines. They would add a dependency and would not help with process death. onSaveInstanceState covers both cases with the platform alone, which fits a BaseActivity-based screen like this one.

For the scroll position, RecyclerView.LayoutManager already offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). I store the first under a second key and keep the restored value in a new field, pendingListState. setView applies it to the LinearLayoutManager right after cityAdapter.updateList(dataList) and then clears the field, so a later setView would not jump back. Calling onRestoreInstanceState before the first layout pass is fine, because LinearLayoutManager keeps the state and uses it on its next layout. This needs one new import, android.os.Parcelable.

Saving is guarded by dataList.isEmpty(). While the spinner is up, after an empty response and after a failure, dataList is empty, so nothing is stored. A recreated screen in those states then does what it does today and asks the server again. Saving an empty list would gain nothing, and it could pin the empty state even though the server might now return rows. The scroll state is saved only when recyclerView.getLayoutManager() is non-null. With a non-empty list, setView has normally already set the manager, but the check costs nothing.

Restoring lives in a small private method, restoreState(Bundle), which returns true only when rows were put back. It returns false when the bundle is null, which is every first open, for example from AddressAddActivity's plain startActivity. It also returns false when the key is missing or holds something that is not a List, and when the list is empty. Otherwise it clears dataList, which is empty at this point anyway, adds the restored rows, reads the pending scroll state and returns true. The cast from Serializable to List<AddressCityModel> is unchecked. I confine @SuppressWarnings("unchecked") to this one method and guard the cast with an instanceof test rather than trusting the key.

onCreate then branches. If restoreState succeeds, it calls vLoading.showContent() and setView(), the same two calls the success path in getCityData makes, so the rebuilt screen is the same as after a response. Otherwise it falls through to the existing "user != null" check and getCityData(). The retry listener stays as it is. It can only fire from the error state, and that state is never reached on the restored path.

One edge case needs a decision: a restored list when InitUserPrefer() now returns null. The list could only have been saved if a user existed when it loaded, so this means the stored user vanished in between. I still show the restored rows rather than the endless spinner the present code would show. Tapping one opens AddressCityActivity with the same "pro" extra as before, and whatever that screen does without a user is unchanged. I consider this acceptable and no worse than today.

The event bus handling does not change. The recreated instance registers in onCreate and unregisters in onDestroy as before, so a BusEventCity still closes whichever instance is alive. The request key "0", the extra name "pro" and the session key usage also stay as they are, so nothing the server or the next screen relies on moves.

Two comments become false and need mending. The header says the screen requests the list "only when a stored user exists", and it now first looks for a saved list. The field comment on dataList says it "grows only through successful responses", and it can now also be filled from saved state. I update both, and I rewrite the comment above the request in onCreate to cover the new branch.

Take an example with a loaded list of three provinces, scrolled so the third row is at the top, and then rotate. Under the present lines the new instance shows the spinner, sends getCity(sessionKey, "0") and, on success, shows the three rows from the top. If that request fails, the error state appears instead. Under the new lines, onSaveInstanceState stores an ArrayList of those three models plus the layout manager's state. restoreState returns true, the content is shown at once with the third row at the top, and no request is sent. Tapping position 2 opens AddressCityActivity with the same third element as before.

A second example is a rotation while the first request is still in flight. dataList is empty, so onSaveInstanceState stores nothing. In the new instance getSerializable returns null, the instanceof test fails, restoreState returns false, and the request is sent again, the same as today. The old instance's callback may still arrive and fill its own list, but that is unchanged behaviour and outside this feature.

A test should pin down three things. First, recreating with a non-empty list makes no getCity call and shows the same rows in the same order, so adapter position n still maps to dataList.get(n). Second, the scroll position is restored once. Third, recreating with an empty list, during loading or after an error, still issues exactly one request. A fourth check worth having: a first launch with a null bundle behaves exactly as before, including the spinner staying up when there is no stored user.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of top-level address regions fetched from the server and opens the next-level
  * screen for the row the user taps. onCreate sets up the header, wraps the list in a loading
- * overlay and registers on the shared event bus. It then requests the list, but only when a stored
- * user exists. The response fills dataList, which setView hands to the adapter and which the tap
+ * overlay and registers on the shared event bus. If the screen is being recreated and a list was
+ * saved before, that list and its scroll position are shown again without a request; otherwise it
+ * requests the list, but only when a stored user exists. The response fills dataList, which
+ * setView hands to the adapter and which the tap
  * handler later reads by position. The screen closes itself when any BusEventCity is posted, so it
  * stays registered from onCreate until onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +50,19 @@
     private Person user;
     private BaseApi api;
     private ApiService ipService;
-    /**
-     * Grows only through successful responses; the adapter and the tap handler both read this same
-     * list, so its order is the order of the rows.
+    /** Bundle key for the fetched rows kept across recreation of the screen. */
+    private static final String STATE_DATA_LIST = "province_data_list";
+    /** Bundle key for the scroll position of the list kept across recreation of the screen. */
+    private static final String STATE_LIST_POSITION = "province_list_position";
+
+    /**
+     * Grows only through successful responses or a list restored from saved state; the adapter and
+     * the tap handler both read this same list, so its order is the order of the rows.
      */
     private List<AddressCityModel> dataList = new ArrayList<>();
     private CityAdapter cityAdapter;
+    /** Scroll position restored from saved state, applied once when setView builds the list. */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,13 @@
         user = InitUserPrefer();
         api = BaseApi.getInstance();
         ipService = api.create(ApiService.class);
-        // With no stored user no request is made and the loading state set above stays on screen.
-        if (user != null) {
+        // A list kept from before the screen was recreated is shown directly, without a request.
+        // Otherwise, with no stored user no request is made and the loading state set above stays
+        // on screen.
+        if (restoreState(savedInstanceState)) {
+            vLoading.showContent();
+            setView();
+        } else if (user != null) {
             getCityData();
         }
 
@@ -92,6 +107,44 @@
     protected void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; while loading, empty or failed, the recreated screen asks
+        // the server again as it does on first open.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<AddressCityModel>(dataList));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Refills dataList from a state saved by onSaveInstanceState. Returns true only when rows were
+     * restored, in which case no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<AddressCityModel> restored = (List<AddressCityModel>) saved;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(restored);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        return true;
     }
 
     /**
@@ -138,6 +191,11 @@
         cityAdapter = new CityAdapter(mContext, 1);
         recyclerView.setAdapter(cityAdapter);
         cityAdapter.updateList(dataList);
+        // After recreation, put the list back where the user had scrolled it; used once only.
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         cityAdapter.setCheckInterface(new CityAdapter.CityInterface() {
             @Override
             public void checkChild(int position) {
